On the home screen, the new-user task card only remembers a position in the task list. When the list is reloaded and its order or length has changed, the card can switch to a different task from the one the user had moved to. If the list has become too short, the card disappears even though tasks remain.

The card should stay on the user's task for as long as the list contains it. If that task is gone, show whichever task now holds its position, or the first task when that position no longer exists. Moving to the next task by hand must still work.

The card is driven by a single number. loadNewAccountTaskData takes data.getOrNull(index) and renders whatever sits there, and index is a plain public var starting at 0. Nothing records which task the user was actually looking at. The header comment says the card is rebuilt whenever newAccountTaskByOffer emits or a taskGuide callback fires, so the same number gets applied to lists that may have changed since the user last chose.

That goes wrong in two ways. Suppose the tasks are A, B, C and the user has moved to B, so index is 1. A reload then brings D, A, B, C. The present lookup reads position 1 and gives A, so the card changes task without the user touching it. Now suppose the user is on C with index 2 and the reload brings only A and B. getOrNull(2) is null, llTaskCard goes to GONE, and the function returns, although two tasks are still available. The refresh control probably sits on that card, in which case there is no way to step back into range from there.

What I want is to remember the rendered task itself and, before each lookup, move index to wherever that task now sits. I keep the last rendered OfferPoJo in a private field and compare by taskId rather than by object equality, because a reloaded list probably carries fresh objects whose reward or download texts can differ. The banner click handler elsewhere in this class matches offers by taskId too, so that is the identity this screen already trusts.

With that in place, the first example compares position 1 (A) with the remembered B, finds B at position 2, sets index to 2 and keeps B on the card. In the second, C is not found, so indexOfFirst gives -1 and index stays at 2. Since 2 is outside 0..1 it falls back to 0, and the card shows A. If the missing task had been in the middle, say B gone from A, B, C, then index 1 is still valid and the card moves on to C, which is the natural next task.

The delicate part is the refresh control, which does index++ and then renders again. If the remembered task survived that, the sync would find it and pull the card straight back, so the control would appear dead. I could clear the field inside the click handler, but index is public and other code may write it as well. Putting the clearing in the setter covers every writer: a write to index is an explicit move, and the next render goes by position. The sync writes index too, which also clears the field, but the render stores the new task immediately afterwards, so nothing is lost.

I check the current position before searching. If the task at index already has the remembered taskId, nothing moves. This matters if two entries share a taskId: searching first would always land on the earlier one, and a user who had stepped to the later one would be thrown back on the next reload. For the fallback I prefer position 0 over the last entry, because stepping past the end already wraps to the start.

Once the sync has run, index is always valid for the non-empty list in this branch, so the null check and its early return have no case left and a direct data[index] is enough. The consequence a caller could notice is that an index outside the list now shows the first task instead of hiding the card. The signature stays as it is, so the task loader that passes its own list and the collector that passes newAccountTaskByOffer.value both keep compiling, and both gain the steadier card.

A test should pin down four cases: the shown task moving to another position, the shown task vanishing from the middle, the shown task vanishing from the end, and a manual step followed by a reload of the same list, which must stay on the newly chosen task. A list with a repeated taskId is worth adding as a fifth. The memory lives only in the fragment instance, so a newly created fragment starts at the first task, just as index does today.

@@ -5,7 +5,8 @@
  * HomeViewModel state. The banner index is held in homeViewModel.currentPage: page swipes write
  * it, and its observer scrolls the pager and recolours the dots. The task card is rebuilt by
  * loadNewAccountTaskData whenever newAccountTaskByOffer emits or a taskGuide callback fires, and
- * its layout depends on the user's withdrawalTaskStatus.
+ * its layout depends on the user's withdrawalTaskStatus. A rebuild stays on the task the user was
+ * looking at for as long as the list still contains it.
  */
 package com.solsavel.unicorn.feature.home
 
@@ -706,9 +707,40 @@
     }
 
     /**
-     * The task currently shown from the new-account list; the refresh button cycles it.
+     * The task currently shown from the new-account list; the refresh button cycles it. Writing it
+     * counts as an explicit move, so the remembered task is dropped and the next render goes by
+     * position.
      */
     var index = 0
+        set(value) {
+            field = value
+            shownTask = null
+        }
+
+    /**
+     * The task last rendered on the card, used to find it again when the list is reloaded.
+     */
+    private var shownTask: OfferPoJo? = null
+
+    /**
+     * Points index at the remembered task if it has moved within the list. If that task is gone,
+     * index keeps its position, or returns to 0 when the position no longer exists.
+     */
+    private fun syncIndexWithShownTask(data: List<OfferPoJo>) {
+        val shown = shownTask
+        // The current position is checked first, so a repeated taskId does not pull the card back
+        // to an earlier entry.
+        if (shown != null && data.getOrNull(index)?.taskId != shown.taskId) {
+            val movedTo = data.indexOfFirst { it.taskId == shown.taskId }
+            if (movedTo >= 0) {
+                index = movedTo
+            }
+        }
+        if (index !in data.indices) {
+            index = 0
+        }
+    }
+
     /**
      * Ensures the HomeNnewbieShow event is sent at most once per fragment instance.
      */
@@ -728,14 +760,11 @@
             binding?.llTaskCard?.visibility = View.VISIBLE
             binding?.llMissionCriticalCard?.visibility = View.GONE
 
-            // Hides the card when index is past the end of the list.
-            val newAccountTaskData = data.getOrNull(index)
-            if (newAccountTaskData == null) {
-                binding?.llTaskCard?.visibility = View.GONE
-
-                hideTaskGuide()
-                return
-            }
+            // The sync leaves index inside the list, so the lookup cannot miss. The task is stored
+            // after it, because writing index clears shownTask.
+            syncIndexWithShownTask(data)
+            val newAccountTaskData = data[index]
+            shownTask = newAccountTaskData
 
             // The header counts all tasks in the list, not the position of the one shown.
             binding?.headTitle?.text = StringConstants.instance().step_withdrawable.safeFormat(
@@ -810,6 +839,7 @@
             }
 
             // Moves to the next task, wrapping around. With 3 tasks, index 2 becomes 3 % 3 = 0.
+            // Writing index also forgets the shown task, so the render does not return to it.
             binding?.headRefresh?.let {
                 it.setOnSingleClickListener {
                     index++
